The SMS delivery helper for billing tests only handles senders written as plain digits. A sender given in international form with a leading plus sign becomes a garbled address. Tests need to deliver SMS from international numbers as a real phone would.

Today receiveSms builds a GSM deliver PDU from the sender string as it stands. It writes from.length() as the address length and always uses the type of number 0x81. It then packs every character as a digit by subtracting '0'. For "1234" this gives length 4, type 0x81, then 0x21 and 0x43, which is correct. For "+1234" the plus is counted and packed as well. The length becomes 5 and the type stays 0x81. The first byte is (1 << 4) | ('+' - '0'), and since '+' - '0' is -5 that ORs to 0xFB. Then come 0x32 and 0xF4. The phone would decode this as a nonsense number, so a test cannot check how the billing code treats an international short code or reply sender.

A real PDU does not hold the plus as a digit. It marks the number as international with the type of number 0x91 and packs only the digits. So I strip a leading '+', use the remaining digits for both the length and the semi-octets, and choose 0x91 instead of 0x81 when the plus was there. The packing loop already handles the nibble order and the 15 padding. It only needs to read the digit string rather than the raw sender. I could add a second method for international senders instead, but the caller's intent is already in the string. Keeping a single receiveSms means tests pass numbers the way they would write them.

With the new lines, "1234" still gives 4, 0x81, 0x21, 0x43, so existing tests get the same broadcast. "+1234" gives 4, 0x91, 0x21, 0x43. The platform's SMS parser then probably reports the originating address as "+1234", which still has to be checked in a test that delivers such a message. An odd-length international number such as "+123" pads its last byte with 15 exactly as a national one does. A lone "+" would give zero digits, which no test has reason to pass.

The method comment and the class header describe the helper, so both need to say that an international sender is accepted and how it is marked. The new comment in the body needs to explain the plus-to-0x91 rule, next to the existing note on nibble packing.

@@ -1,8 +1,9 @@
 /*
  * Gives each billing test a new Activity and a listener that writes one word per callback into
  * heard. It adds helpers that set up the SIM and the stored offer and then act on the latest alert
- * dialog. Helpers that click or cancel then idle the main looper, so the work the click posted has
- * run before the next assertion.
+ * dialog, and one that delivers an SMS from a national or an international ("+...") sender. Helpers
+ * that click or cancel then idle the main looper, so the work the click posted has run before the
+ * next assertion.
  */
 package c.mpayments.android;
 
@@ -107,17 +108,24 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	/** Delivers an SMS from the number as the phone would: a GSM deliver PDU in SMS_RECEIVED. */
+	/**
+	 * Delivers an SMS from the number as the phone would: a GSM deliver PDU in SMS_RECEIVED. The
+	 * number may start with "+" to come from an international sender.
+	 */
 	protected void receiveSms(String from, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(4);
-		pdu.write(from.length());
-		pdu.write(0x81);
+		// A leading "+" is not a digit: it is left out of the digits and marked by the type of
+		// number 0x91 instead; other senders keep the type 0x81.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Packs the digits two to a byte, with the second digit in the high nibble and an odd last
 		// digit padded with 15; "1234" gives 0x21 and then 0x43.
-		for (int i = 0; i < from.length(); i += 2)
-			pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 15) << 4 | from.charAt(i) - '0');
+		for (int i = 0; i < digits.length(); i += 2)
+			pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 15) << 4 | digits.charAt(i) - '0');
 		pdu.write(0);
 		pdu.write(0);
 		pdu.write(new byte[7], 0, 7);
